On GIF cells of the image grid, the watermark always sits against the right edge of the image, even when the layout runs right to left. The class describes that position as the bottom-end corner, and in such layouts the end is on the left. Please make the watermark follow the layout direction, so the grid looks right to right-to-left readers. Left-to-right layouts must stay exactly as they are.

The class comment promises that the watermark goes in the bottom-end corner, and the horizontal inset is called watermarkMarginEnd, so the intent is a start/end position. The call to mWaterMarkView.layout does not honour that. Both horizontal edges are worked out from right, the image's right edge, and nothing there looks at the layout direction. Because this call runs after super.onLayout and replaces the position FrameLayout gave the watermark, any direction-aware placement by the parent class is overwritten too. In a right-to-left layout the watermark therefore ends up in the start corner.

I want the watermark's left edge to depend on getLayoutDirection(), with the right edge following from the left edge plus the width. In right-to-left layouts the left edge is the image's left edge plus the end margin; otherwise it stays the image's right edge minus the margin and the width. A setter for choosing the corner would be the other obvious shape, but then every caller would have to work out the direction itself, while the view already knows it. Leaving the position to layout gravity is not enough either, since this method also forces the large or small size and would still have to place the result. A small private helper keeps the direction choice in one spot and leaves the layout call easy to read.

Take an image spanning 0 to 300 horizontally with its bottom at 300, and suppose a watermark of 60 by 30 with both margins at 10. The present call gives left 230, top 260, right 290, bottom 290, whatever the direction. With the new calculation, left-to-right still gives exactly those four numbers, while right-to-left gives left 10 and right 70 with the same top and bottom. If the image starts at 20 and ends at 320, right-to-left gives 30 to 90, so the offset of the image inside the cell is respected as well.

An image narrower than the watermark plus its margin already lets the watermark stick out past the left edge; mirrored, it sticks out past the right edge by the same amount. I leave that alone, because it is a separate question from direction. The platform requests a new layout when a view's direction changes, so no extra invalidation is needed. Cells probably inherit their direction from the grid, and an application that does not declare right-to-left support resolves to left-to-right and sees no difference.

Callers keep the same constructor and methods; the only thing they can notice is the mirrored watermark. The class comment should spell out which side the end is, so the two cases are plain to the next reader. A test should lay out a cell in each direction with an image whose left edge is not zero, and check all four watermark edges: the left-to-right values pinned to today's arithmetic, the right-to-left ones inset from the image's left edge by the end margin, and the vertical edges equal in both.

@@ -3,7 +3,8 @@
  * must hold views with the ids watermark and image. setImageController gives the image view its
  * Drawee controller and records whether the image is a GIF, so that showGifTag shows the watermark
  * only for GIF images. onLayout places the watermark in the bottom-end corner of the image after
- * every layout pass, using large or small size resources chosen from the image width.
+ * every layout pass, using large or small size resources chosen from the image width. The end is
+ * the right side in left-to-right layouts and the left side in right-to-left layouts.
  */
 package com.pt.leo.ui.widget.ninegridimageview;
 
@@ -69,10 +70,24 @@
         final int watermarkHeight = getResources().getDimensionPixelSize(
                 showLargeWatermark ? R.dimen.gif_watermark_height_large : R.dimen.gif_watermark_height_small);
         // This runs after super.onLayout, so it replaces the position FrameLayout gave the
-        // watermark; the right and bottom edges are inset from the image by the margins, and the
-        // left and top edges come from subtracting the width and height.
-        mWaterMarkView.layout(right - watermarkMarginEnd - watermarkWidth, bottom - watermarkMarginBottom - watermarkHeight,
-                right - watermarkMarginEnd, bottom - watermarkMarginBottom);
+        // watermark; the end and bottom edges are inset from the image by the margins, and the
+        // opposite edges follow from the width and height.
+        final int watermarkLeft = getWatermarkLeft(left, right, watermarkWidth, watermarkMarginEnd);
+        final int watermarkBottom = bottom - watermarkMarginBottom;
+        mWaterMarkView.layout(watermarkLeft, watermarkBottom - watermarkHeight,
+                watermarkLeft + watermarkWidth, watermarkBottom);
+    }
+
+    /**
+     * Returns the left edge of the watermark, so that its end side is marginEnd away from the end
+     * side of the image in the current layout direction.
+     */
+    private int getWatermarkLeft(int imageLeft, int imageRight, int watermarkWidth, int marginEnd) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end side is the left one here, so the margin alone gives the left edge.
+            return imageLeft + marginEnd;
+        }
+        return imageRight - marginEnd - watermarkWidth;
     }
 
     public void showGifTag(boolean shouldShow) {
